When the daily query limit is reached, the violation screen fills in saved figures without saying so, and they may belong to a previously registered car. Tell the user the limit was hit, that saved results are shown, and for which plate if it differs.

On a daily-limit reply the screen takes the plate, points, fine and violation count from SPUtil and puts them into the four text views. Nothing in those lines tells the user that the numbers are saved ones, so they read as a fresh answer. The plate is saved too: if the user has switched cars since the last saved query, the panel probably shows the old car without comment.

I want a snackbar at this point, worded by comparing the saved plate with the current car's plate. The alternative is to put the current plate into mTvCarNumber, but that would pair one car's plate with another car's fines, which is worse than today. Blanking the figures on a mismatch would discard something the user may still want. So the figures stay as they are and the notice explains them. The server message leads the text, because it gives the reason. I say saved result rather than last successful query, since zeros from a failed query can probably be in the cache as well.

Take a saved plate of 辽B12345. With the current lsnum b12345, the present lines show 辽B12345 and its figures silently; the new ones show the same figures, plus the server message followed by 当前显示上次保存的结果. If lsnum is now a66666, the panel still shows 辽B12345, but the notice ends with 当前显示辽B12345的上次保存结果. The current plate needs the same prefix and uppercasing as the saved one, or the first case would wrongly look like a mismatch.

When no plate is saved there is no result to describe, so only the server message appears. What SPUtil returns for a missing key still has to be checked, so both null and an empty string count as nothing saved. A test should pin down the three notices (same plate, different plate, no saved plate) and that the four text views keep their cached values in each.

@@ -309,6 +309,7 @@
                                         mTvPoints.setText(SPUtil.getString("score"+SPUtil.getString("userId")));
                                         mTvFine.setText(SPUtil.getString("price"+SPUtil.getString("userId")));
                                         mTvViolationNumber.setText(SPUtil.getString("violationNumber"+SPUtil.getString("userId")));
+                                        showSavedResultNotice(carLegalResponse.getMsg(),"辽"+carInfo.getLsnum().toUpperCase());
 
                                         // TypeToken keeps the generic List<CarLegal> type, which a
                                         // plain class literal would lose at runtime.
@@ -399,6 +400,22 @@
 
     }
 
+    /**
+     * Tells the user that the daily limit was reached and that the figures on screen are saved
+     * ones, naming the saved plate when it is not the plate of the current car.
+     */
+    private void showSavedResultNotice(String limitMsg,String currentNumber){
+        String savedNumber = SPUtil.getString("carNumber"+SPUtil.getString("userId"));
+        String notice = limitMsg;
+        if(currentNumber.equals(savedNumber)){
+            notice += "当前显示上次保存的结果";
+        }else if(savedNumber != null && savedNumber.length() > 0){
+            notice += "当前显示"+savedNumber+"的上次保存结果";
+        }
+        // Without a saved plate there is no saved result to describe, so only the limit is shown.
+        SnackBarUtils.showSnackBar(mToolBar,notice);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
